Reading stored locations fails once a caller asks for too many ids at once. Every id becomes its own bind variable in a single query, and SQLite builds with the long-standing default limit reject statements with more than 999 of them. Large tracked sets should be readable through the same call and return every matching row, whatever the size of the id set.

Today getLocations turns the whole id set into one "where id in (...)" clause. It appends one "?" per id and binds ids.toArray(new String[0]) to that single rawQuery. For three ids that gives ?,?,? and works. SQLite, though, caps the number of bind variables per statement, and on the versions shipped with many Android releases that cap is 999. With 2500 ids the statement carries 2500 placeholders, the rawQuery call fails with a "too many SQL variables" error, and the caller gets an exception instead of any locations. Sets that large are plausible, because a caller hands in every tracked beacon id it has, and the location sync decides how many rows exist.

I want getLocations to accept sets of any size and return the same rows as before. One option is to drop the IN clause, read the whole table and filter in Java. That reads rows nobody asked for and gives up the primary-key lookup. Another is to splice the ids into the SQL as literals. That abandons the bound-argument approach the comment explicitly relies on. Splitting the ids into chunks of at most 999 keeps the present query shape exactly and only runs it several times. I put the limit in a private constant so the number is named once and documented with its reason.

The helper is opened once, and all chunks run against the same SQLiteDatabase. Each cursor is closed in its own finally block. The helper is closed in an outer finally that now also covers getWritableDatabase. Previously a failure while opening the database would have left the helper unclosed; now it is closed in that case too, which matches the intent of the existing comment. The row-to-object mapping stays exactly as it is: a null proximityUUID gives an MceLocation, and anything else gives an IBeacon with float coordinates. The id set is copied into an ArrayList so that it can be sliced with subList. The early return for null or empty sets stays, so the loop never builds an empty IN () clause.

Results are appended in chunk order. The single query never promised any particular row order, so callers cannot rely on one now either. The signature, the constants DATABASE_NAME and TABLE_NAME, and the schema are untouched. Existing callers passing a single id or a tracked-beacon set compile and behave as before.

With 2500 ids the new code runs three queries of 999, 999 and 502 placeholders and merges their rows into one list. With a single id such as "b1" it runs one query with one placeholder, the same as today. A test should insert more than 999 rows, a mix of beacon and geofence rows, request them all plus a few unknown ids, and check that every stored row comes back exactly once with the right type. It should also confirm that a set of exactly 999 ids still uses one query boundary correctly, and that 1000 ids return all 1000 rows.

@@ -25,6 +25,12 @@
 
     public static final String DATABASE_NAME = "locations.db";
     public static final String TABLE_NAME = "locations";
+
+    /**
+     * The most ids bound in one query. Many SQLite builds refuse statements with more than 999
+     * bind variables, so larger id sets are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private static SQLiteOpenHelper openDatabase(Context context) {
         // A new helper is created on each call, and getLocations closes it when done.
@@ -54,30 +60,40 @@
         if (ids == null || ids.isEmpty()) {
             return locations;
         }
-        // One bind placeholder per id, for example three ids give ?,?,? and the ids are bound as
-        // arguments rather than spliced into the SQL.
-        StringBuilder placeholders = new StringBuilder("?");
-        for (int i = 1; i < ids.size(); i++) {
-            placeholders.append(",?");
-        }
+        // The ids are read in chunks of at most MAX_IDS_PER_QUERY, each with one bind placeholder
+        // per id, for example three ids give ?,?,? and the ids are bound as arguments rather than
+        // spliced into the SQL.
+        List<String> idList = new ArrayList<String>(ids);
         SQLiteOpenHelper database = openDatabase(context);
-        Cursor cursor = database.getWritableDatabase().rawQuery("select id, latitude, longitude, radius, dwellTime, proximityUUID, major, minor from "
-                + TABLE_NAME + " where id in (" + placeholders + ")", ids.toArray(new String[0]));
         try {
-            while (cursor.moveToNext()) {
-                // Column 5 is proximityUUID, and a null there marks a geofence row.
-                if (cursor.isNull(5)) {
-                    locations.add(new MceLocation(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getInt(3), cursor.getInt(4)));
-                } else {
-                    // Beacon rows pass id, UUID, major and minor, then latitude and longitude read
-                    // as floats, then the dwell time; the radius column is not used for them.
-                    locations.add(new IBeacon(cursor.getString(0), cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
-                            cursor.getFloat(1), cursor.getFloat(2), cursor.getInt(4)));
+            SQLiteDatabase db = database.getWritableDatabase();
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < chunk.size(); i++) {
+                    placeholders.append(",?");
+                }
+                Cursor cursor = db.rawQuery("select id, latitude, longitude, radius, dwellTime, proximityUUID, major, minor from "
+                        + TABLE_NAME + " where id in (" + placeholders + ")", chunk.toArray(new String[0]));
+                try {
+                    while (cursor.moveToNext()) {
+                        // Column 5 is proximityUUID, and a null there marks a geofence row.
+                        if (cursor.isNull(5)) {
+                            locations.add(new MceLocation(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getInt(3), cursor.getInt(4)));
+                        } else {
+                            // Beacon rows pass id, UUID, major and minor, then latitude and longitude read
+                            // as floats, then the dwell time; the radius column is not used for them.
+                            locations.add(new IBeacon(cursor.getString(0), cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
+                                    cursor.getFloat(1), cursor.getFloat(2), cursor.getInt(4)));
+                        }
+                    }
+                } finally {
+                    // Each cursor is closed even if reading a row throws.
+                    cursor.close();
                 }
             }
         } finally {
-            // The cursor and the helper are closed even if reading a row throws.
-            cursor.close();
+            // The helper is closed even if opening the database or reading a row throws.
             database.close();
         }
         return locations;
